The welcome screen keeps running after the user leaves it. If someone presses home during the splash, the progress bar goes on filling out of sight, and the app may open its main screen while it is in the background. The hidden seconds also count towards the splash's minimum time, so a returning user can be rushed straight through. The splash should wait while hidden: stop where it was, stay put, and carry on from there on return. Once an ad has been shown, behaviour should stay as it is today.

The splash has no notion of being off screen. When it is stopped, onStop records the ad chance and sets hotStart, and that is all it does; the animator that drives the bar is left alone. A ValueAnimator does not stop by itself because its activity is hidden, so the bar runs to the end and its completion action fires with nobody looking. For a splash, that action probably leads to the main screen.

The second half of the problem sits in navigateToMain. It takes System.currentTimeMillis() minus startTime and fills the bar only if more than 1000 ms of the 5000 are left; otherwise it invokes toMainProcess at once. Time spent in the background counts in full. The function is also called from outside, by the ad listener, a retry click listener and a countdown coroutine, so stopping the bar alone does not close the gap: a call that arrives while the screen is hidden can still go straight through.

Take a user who leaves 1500 ms after startTime, with a call to navigateToMain arriving at 30000 ms while the app is still in the background. Today the elapsed time is 30000, 5000 minus that is negative, and toMainProcess runs immediately from a stopped activity. With the new behaviour the elapsed time is taken up to the moment of leaving, so it is 1500, and a 3500 ms fill is prepared but held. If the user comes back at 60000 ms, the fill starts moving then and the main screen follows about 3500 ms later.

I keep a single timestamp, hiddenSince, which onStop sets and onStart clears. Zero means visible. A separate boolean would work for pausing, but I need the moment of leaving anyway to work out how much splash time was really seen, and two fields could drift apart. For the bar itself, the platform's pause and resume on the animator are the natural fit, since they keep the remaining duration and the attached listeners. Cancelling and rebuilding the animation would mean storing the duration, interpolator and completion action again.

The ad case needs care. A full-screen ad probably stops this activity too, and the ad callbacks then decide when to move on. Holding navigation there could interfere with a sequence that works now. So isHeld is true only when the screen is hidden and adShown is false. With adShown set, navigateToMain uses the current clock and the same threshold as before, a new animation is not paused, and onStart does not move startTime. If adShown turns true only after onStop has paused the bar, onStart still resumes it, because the resume call does not depend on that flag and does nothing to an animator that is not paused.

An animation may also be started while the screen is already hidden. The ad listener calls animateProgress with 900 ms and a WelcomeAction as its completion, and an ad can finish loading at any time. Pausing only in onStop would miss that. I therefore pause right after start() when the screen is held, so the completion waits for the user as well, and an ad that arrives in the background is probably shown on return instead of to nobody.

There is an awkward corner when little time is left. If the user leaves at 4200 ms and navigateToMain is called while hidden, only 800 ms remain, which today means an immediate jump. When held it has to go through the bar regardless, so I raise the duration to at least 1000 ms. That also protects against a zero or negative duration. On the ordinary path the remainder is already above 1000, so the floor changes nothing there. With clickBackApp set, a direct call still invokes toMainProcess at once, although a running bar is paused on that path too.

On return, onStart moves startTime forward by the hidden span. If the user leaves at 1500 ms, returns at 60000 ms and a call comes at 61000 ms, the present code sees 61000 elapsed and jumps; the new code sees 2500 and fills for another 2500 ms. The comment on startTime has to say that it moves, and the comment on navigateToMain has to mention the held case, since its statement that navigation happens at once would otherwise be untrue.

I choose onStop over onPause on purpose. A dialog or a permission prompt on top pauses the activity while the splash can still be seen, and freezing the bar there would look like a hang. One point still has to be checked: if a held activity is destroyed, the animator may be cancelled, and AnimationEndCallback should not treat that as a normal finish.

A test should drive the activity to stopped partway through the bar, call navigateToMain well past five seconds, and assert that no activity is started until it is visible again and the bar has completed. Companion cases should pin the 4200 ms corner, an animation started while hidden, and a stop with adShown true, where a late call must still navigate immediately.

@@ -76,9 +76,14 @@
     /** Cleared by WelcomeAction before it shows a native ad in the welcome ad layout. */
     var adShowing = false
     /**
-     * Set in onResume; navigateToMain measures the elapsed time from it.
+     * Set in onResume; navigateToMain measures the elapsed time from it. onStart moves it forward
+     * by the time the screen was hidden, unless an ad has been shown.
      */
     var startTime:Long = 0
+    /**
+     * When the screen was last stopped, in the same clock as startTime; 0 while it is visible.
+     */
+    private var hiddenSince: Long = 0
     var startType = 4100
     /**
      * Makes sure reportAdShowChance logs its event at most once per instance.
@@ -140,6 +145,25 @@
         }
     }
 
+    /**
+     * True while the splash has to wait for the user to come back. Once an ad has been shown, the
+     * ad callbacks decide when to go on, so the splash is not held then.
+     */
+    private fun isHeld(): Boolean {
+        return hiddenSince != 0L && !adShown
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isHeld()) {
+            // Only the time on screen counts towards the minimum splash time.
+            startTime += System.currentTimeMillis() - hiddenSince
+        }
+        hiddenSince = 0
+        // Does nothing if the animator is not paused.
+        progressAnimator?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!resumed || adLoaded) {
@@ -176,6 +200,11 @@
         // Makes later launches in this process log as hot starts and pick the hot-start event
         // name.
         hotStart = true
+        hiddenSince = System.currentTimeMillis()
+        if (isHeld()) {
+            // The bar continues from here in onStart.
+            progressAnimator?.pause()
+        }
     }
 
     override fun finish() {
@@ -222,6 +251,10 @@
         progressAnimator?.addListener(AnimationEndCallback(this, duration, accelerateInterpolator, completeAction))
         progressAnimator?.addUpdateListener(SloganAnimatorListener(this, duration, accelerateInterpolator, completeAction))
         progressAnimator?.start()
+        if (isHeld()) {
+            // Started while the screen is hidden, e.g. by an ad callback: wait for onStart.
+            progressAnimator?.pause()
+        }
     }
 
     /**
@@ -229,6 +262,10 @@
      * to reach 5000 ms after startTime, but only when more than 1000 ms remain. For example, 1500
      * ms elapsed leaves 3500 ms of animation, while 4200 ms elapsed leaves 800 ms, so navigation
      * happens at once.
+     *
+     * While the splash is held (see isHeld), the time counts only up to the moment it was hidden,
+     * and the bar always runs, for at least 1000 ms, once the user is back. With clickBackApp the
+     * screen still finishes at once.
      */
     fun navigateToMain() {
         if (finished) {
@@ -251,9 +288,12 @@
             }
             finishActivity()
         }
-        val time = System.currentTimeMillis() - startTime
-        if (5000 - time > 1000 && !clickBackApp) {
-            animateProgress(5000 - time, false, {
+        val held = isHeld()
+        val now = if (held) hiddenSince else System.currentTimeMillis()
+        val time = now - startTime
+        if ((held || 5000 - time > 1000) && !clickBackApp) {
+            // When held, animateProgress leaves the bar paused until onStart.
+            animateProgress(maxOf(5000 - time, 1000L), false, {
                 toMainProcess.invoke()
             }, false)
         } else {
